The view repeats its setup in every constructor, and the state-alpha handling writes out two setAlpha calls where one decision would do. Construction and the alpha choice should each live in one place, so that later changes cannot drift apart. Visible behaviour must stay the same.

Today each of the three constructors calls a different super constructor and then calls initAttributes itself. The one-argument form passes null, and the other two pass the given attrs. The logic is correct, but it is spread out. If construction ever needs another step, someone has to remember all three bodies. Subclasses such as MultiImageTagView, MiguCategoryImageView and NMYdImageView build on these constructors, and a step missed in one path would show up only for views created that way. In drawableStateChanged, the useStateAlpha block branches into two setAlpha calls that differ only in the value.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and initAttributes. The platform ImageView probably chains its own constructors the same way, passing null attrs and a zero defStyleAttr. If so, the super state reached does not change, and initAttributes still receives exactly the attrs it gets today: null for code-built views such as those made in EmotionPanelView, and the XML set otherwise. I do not want to move initAttributes into a field initializer or a static factory. It reads getContext() and needs the attrs, and callers construct the view directly with new. For the alpha, a single setAlpha with a conditional expression states the rule once. The explanatory comment stays, because it still describes the outcome.

Here are two examples. For an enabled, unpressed view with useStateAlpha true, both the old branch and the new expression give alpha 1f. For a pressed view, isEnabled() && !isPressed() is false, so both give 0.6f. With useStateAlpha false, neither version touches alpha. For new YdImageView(context), use_state_alpha still reads as false, because initAttributes still gets null.

drawableStateChanged can run during super construction before useStateAlpha is assigned. The field is false at that point in both versions, so that ordering is unchanged. A test should build the view through each constructor and check that srcHelper and backgroundHelper are non-null and that useStateAlpha matches the XML. It should also check that the alpha is 0.6f after setEnabled(false) and 1f after setEnabled(true) when the attribute is set.

@@ -49,14 +49,12 @@
     // Initialization
 
     public YdImageView(Context context) {
-        super(context);
         // Code-built views pass null, so use_state_alpha reads as its default false.
-        initAttributes(null);
+        this(context, null);
     }
 
     public YdImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public YdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,11 +85,7 @@
         if (useStateAlpha) {
             // Example: enabled and not pressed gives alpha 1; pressed or disabled gives 0.6. With
             // useStateAlpha false, alpha is left alone.
-            if (isEnabled() && !isPressed()) {
-                setAlpha(1f);
-            } else {
-                setAlpha(0.6f);
-            }
+            setAlpha(isEnabled() && !isPressed() ? 1f : 0.6f);
         }
     }
 
